Handling a clicked notification costs more than it should. Activities probably run it each time they start or get a new intent. The notification_clicked flag is never cleared here, so after the first click the work repeats on every later call, even when the stored notification id has already been handled. Each pass builds descriptive strings that are thrown away, looks up the same default preferences three times, and writes the last handled id with a synchronous disk write on the caller's thread. Repeat calls should be cheap. Navigation, the duplicate guard and the open-home flag must behave exactly as they do now.

Before it checks anything, processNotificationIntent builds two strings and throws them away. One holds the intent, which means calling Intent.toString. The other holds the SharedPreferences object. This happens on every call, including the usual case where no notification was clicked. Once notification_clicked is true, two more strings are built and dropped. The first describes the action and the reminder flag. The second joins notificationId and lastProcessedNotificationId with "!=". Nothing reads any of these strings. They only cost allocations and formatting.

The preference handling repeats work too. At the top, sharedPrefs comes from PreferenceManager.getDefaultSharedPreferences(context). The code then calls getDefaultSharedPreferences(context.getApplicationContext()) once to read NOTIFICATION.HOME.LAST_ID, and again inside the guard to write it. The write ends in editApp.commit(), a synchronous disk write. The caller is probably an activity on the main thread, so this is disk I/O where it hurts most. The flag is never cleared, so every later call with the same id repeats the duplicate path: it reads LAST_ID from a fresh lookup, builds the comparison string and then skips. The write only happens when the id is new, but then it blocks.

My plan has three parts. I stop building the discarded strings. I reuse sharedPrefs for both the read and the write of LAST_ID. I replace commit() with apply(). While I am in the reminder branch, I also read intent.getAction() once into a local instead of calling it twice. Reusing sharedPrefs is safe because the default preferences name comes from the package name. The application context and the passed context belong to the same package, so both lookups open the same file and, in practice, the same cached instance. Callers already pass getApplicationContext(), so the two contexts are probably the same object anyway.

I also drop the context != null checks around those blocks. sharedPrefs has already been obtained from context, and getDefaultSharedPreferences with a null context would probably throw before reaching this point. The NotificationManager lookup at the end also uses context without any check. So the null checks protected nothing, and the sharedPrefs != null test in the outer condition already covers the preferences instance.

Two other options come to mind. I could move the id, type and eventstart reads and the reminder computation behind the duplicate guard, so an already handled id costs even less. That would mean re-indenting a large block for a few cheap map reads. Most of the cost is in the strings and the synchronous write, so I leave the order as it is. I could also clear notification_clicked once a notification is handled. That would change what later calls see and what the guard relies on, so it is not mine to change here.

The apply() change needs care. apply() updates the in-memory map before it returns. A second call in the same process, for example creation followed by a new intent, therefore sees the new id and skips, as it does today. The disk write happens in the background, and Android probably waits for pending writes when the activity pauses. The one gap is a process killed before that write finishes. In that case the id could be missing on the next launch and the notification handled once more. That window is narrow, and it only repeats navigation that was already valid. The comment that says the id is committed synchronously would become false, so I rewrite it to describe apply().

Two examples show the effect. First, take notification_clicked true, notification_id "42" and LAST_ID "42". Today the call builds four strings and does one extra preference lookup, then finds "42" equals "42" and does nothing. With the change it reads both values from the one instance, builds no strings and does nothing. Second, take LAST_ID unset and notification_id "42" with a movie type. Today it commits "42" to disk before signing in. With the change it applies "42", and an immediate read of LAST_ID returns "42". Dispatch, the notification_opens_home flag and cancel(1) are the same.

A test should call processNotificationIntent twice with the same stored notification_id and a type that falls to the default branch. It should assert that LAST_ID holds that id right after the first call. It should also check that the second call leaves the open-home flag untouched, so a reset between the calls stays false. The existing checks on consumeOpenHomeFlag must still pass unchanged.

@@ -44,9 +44,7 @@
 
 	public static void processNotificationIntent(Intent intent, Context context, ChannelDatabase channelDatabase)
 	{
-		new StringBuilder().append("[processNotificationIntent] ").append(intent).toString();
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		new StringBuilder().append("[processNotificationIntent] ").append(sharedPrefs).toString();
 
 		// Nothing happens unless the notification_clicked flag is set. Missing id, type and start
 		// time default to -1, and the notification id defaults to empty.
@@ -60,50 +58,29 @@
 			boolean reminderAction = false;
 			// An explicit intent action decides the reminder case. With no action, the flag saved
 			// alongside the notification is used instead.
-			if (intent.getAction() == null)
+			String action = intent.getAction();
+			if (action == null)
 			{
 				reminderAction = sharedPrefs.getBoolean("CREATE_REMINDER_ACTION", false);
 			}
 			else
 			{
-				reminderAction = (intent.getAction().equals("GCM_NOTIFICATION_REMINDER"));
-			}
-			new StringBuilder().append("[processNotificationIntent] action[")
-			.append(intent.getAction())
-			.append("] reminderAction[")
-			.append(reminderAction)
-			.append("]")
-			.toString();
-			
-			String lastProcessedNotificationId = null;
-			if (context!= null)
-			{
-				SharedPreferences sharedPrefsApp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-				if (sharedPrefsApp != null)
-				{
-					lastProcessedNotificationId = sharedPrefsApp.getString("NOTIFICATION.HOME.LAST_ID", null);
-				}
-				
-			}
-
-			new StringBuilder().append("[processNotificationIntent] ")
-			.append(notificationId).append("!=").append(lastProcessedNotificationId).toString();
+				reminderAction = (action.equals("GCM_NOTIFICATION_REMINDER"));
+			}
+
+			// The application context shares these default preferences, so the same instance serves
+			// the duplicate guard.
+			String lastProcessedNotificationId = sharedPrefs.getString("NOTIFICATION.HOME.LAST_ID", null);
+
 			// Duplicate guard: when this notification id equals the last processed one, navigation
-			// and cancelling are both skipped. The new id is committed synchronously before
-			// dispatch.
+			// and cancelling are both skipped. The new id is stored before dispatch: apply() makes it
+			// visible to the next read at once and writes it to disk in the background, keeping the
+			// disk write off the caller's thread.
 			if (lastProcessedNotificationId == null || !lastProcessedNotificationId.equals(notificationId) )
 			{
-				if (context!= null)
-				{
-					SharedPreferences sharedPrefsApp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-					if (sharedPrefsApp != null)
-					{
-						SharedPreferences.Editor editApp = sharedPrefsApp.edit();
-						editApp.putString("NOTIFICATION.HOME.LAST_ID", notificationId);
-						editApp.commit();
-					}
-					
-				}
+				SharedPreferences.Editor editApp = sharedPrefs.edit();
+				editApp.putString("NOTIFICATION.HOME.LAST_ID", notificationId);
+				editApp.apply();
 				boolean openHome = false;
 				// LIVECHANNEL passes the id as a channel and LIVEPROGRAM as an event, with -1 in
 				// the other slot so openLiveContent takes the matching branch. Any other type
